The album screen's loader reads its input from the fragment arguments. The initial art, the title used for the figurative art and the fallback dominant colour are read only from the hosting activity's intent. A fragment built through the factory with its own arguments therefore only works when the activity intent happens to carry the same extras. Otherwise it shows the wrong or default art and colour until the album loads, and it passes the wrong art link on to track details.

The album extras should be taken from the fragment's own arguments first. The activity intent should stay as the fallback, so existing hosts behave exactly as today.

Today the fragment has two sources for the same album description, and they disagree. onCreateLoader builds the AlbumLoader from getArguments(). Everything shown before the album arrives reads getActivity().getIntent() directly: the title under "key_album", the dominant colour under "key_dominant_color" and the art link under "url-album-art-key". The javadoc on setArguments(Bundle, int) already calls the arguments "the album's intent extras". So the arguments are meant to be the album's description, yet three readers ignore them.

For the plain activity host this never shows, because it passes getIntent().getExtras() as the arguments, so both sources hold the same bundle. The factory is different. It takes an arbitrary Bundle and hands it to the fragment together with a loader id. That points to the fragment probably being hosted in places where the activity intent is not the album's. There the loader fetches the right album while the header is built from whatever the host's intent contains.

The wanted behaviour is that each of those three extras is looked up in the fragment arguments first. Only when the arguments do not hold that key does the lookup go to the activity intent, exactly as today. I choose a per-key fallback rather than "arguments if present, else intent" for the whole bundle. A host could set arguments that describe only part of the album, and a whole-bundle switch would then silently drop extras that the intent still supplies today. Per key, a host that never set arguments, or set ones without these keys, sees no difference at all.

To keep that rule in one place I add a small private helper. It returns the arguments bundle only when it is non-null and containsKey(key) is true, and null otherwise. Each reader then asks it first, and the existing intent code stays as the else branch. I also pull the three key strings into private constants so that the argument lookup and the intent lookup cannot drift apart. The string values stay character for character the same, because other screens put these extras and may rely on them.

getIntentAlbumTitle keeps its name, since only this class uses it, and gains an early return of args.getString(KEY_ALBUM). After that it falls through to the unchanged body. It still returns an empty string when there is no intent and null when the intent lacks the key, and the javadoc says so. getFigurativeArtImageLink builds the pre-load figurative art from this title when mAlbum is null, so it benefits without any code change, but its comment has to stop saying "the intent's album title".

In setDominantColor the source order becomes: figurative art colour from the image view, then key_dominant_color from the arguments, then from the intent, then the art link's dominant colour, then the default resource colour. For the arguments I use args.getInt(KEY_DOMINANT_COLOR, Color.WHITE), which mirrors intent.getIntExtra with the same default. Whatever the source, the result still goes through ColorOffset.darker and the unchanged equality check before the views are repainted. The comment describing the order is rewritten to match.

getAlbumArtImageLink keeps mAlbum.getImageLink() as the first choice. When that is missing it now reads args.getParcelable(KEY_ALBUM_ART_LINK) if the arguments carry the key, and otherwise uses the old intent path. Link is already read through getParcelableExtra, so it is Parcelable and the generic getParcelable assigns straight to it. This one method feeds setAlbumArtImage, the colour fallback and showTrack, so track details also get the right art link for factory-built fragments.

Consider an example: a factory-built fragment whose arguments hold key_album "Blue" and key_dominant_color 0xFF336699, hosted in an activity whose intent has neither. At present getIntentAlbumTitle returns null, so the placeholder figurative art is probably built from a null title. setDominantColor finds no intent extra and no art link in the intent. It falls to Res.color(R.color.textview_background_default_color), darkened. With the new lookup the title is "Blue" and the colour is ColorOffset.darker(0xFF336699).

The plain activity host is a second example. There the arguments and the intent extras are the same bundle. A key present in one is present in the other with the same value, so every result is identical to today. The only difference is that the value is read through Bundle rather than Intent accessors.

There are some edge cases. If the arguments contain a key mapped to null, for example an art link explicitly set to null, the helper still selects the arguments and the intent is not consulted. I think that is the honest reading of an explicit argument, and it matches how hasExtra treats an explicit null today. setDominantColor still calls activity.getIntent() in the same place, so a missing intent behaves as before whenever the arguments lack the colour. The fragment already exits early when it has no activity. getAlbumArtImageLink and getIntentAlbumTitle still dereference getActivity() only on the intent path, as before. DebugAlbumFragment extends this class; everything touched is private except setDominantColor, which is protected and keeps its signature.

A test should pin down four things. First, arguments without the three keys plus an intent that has them must give the same title, colour and link as today. Second, arguments that have the keys must win over a conflicting intent. Third, arguments with only some keys must take the rest from the intent. Fourth, showTrack must pass the arguments' art link on when the loaded album has no image link and the intent has none. A darkened colour from arguments must also still skip repainting when it equals the stored mDominantColor.

The class header comment and the onCreateView comment both say the first build uses "the intent extras". I reword both to describe arguments first with the intent as fallback, so no comment states the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one album inside a parallax scroll view, with the album art, a title band, a tap-to-open
- * track list and a dominant colour applied to the title band. The view is built from the intent
- * extras first, since no album is loaded yet. It is filled in again in onLoadFinished once the
+ * track list and a dominant colour applied to the title band. The view is built from the album
+ * extras first, since no album is loaded yet; each extra is read from the fragment arguments and,
+ * when they lack it, from the activity intent. It is filled in again in onLoadFinished once the
  * AlbumLoader started in onActivityCreated delivers the Album. The dominant colour is worked out
  * again whenever the art image finishes loading and when the album arrives. The fragment is also
  * the scroll view's ParallaxViewInformation observer, so it supplies the colour, the start and
@@ -76,11 +77,24 @@
      */
     private ParallaxType mParallaxType = ParallaxType.START_IN_SCROLLED_AND_ZOOMED_POSITION;
 
+    /**
+     * Extra key of the album title.
+     */
+    private static final String KEY_ALBUM = "key_album";
+    /**
+     * Extra key of a dominant colour chosen by the caller.
+     */
+    private static final String KEY_DOMINANT_COLOR = "key_dominant_color";
+    /**
+     * Extra key of the album art link.
+     */
+    private static final String KEY_ALBUM_ART_LINK = "url-album-art-key";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
         // Before the album loads, mAlbum is null, so the three setup calls below take the art link
-        // and title from the intent extras.
+        // and title from the album extras: the fragment arguments first, then the activity intent.
         mRootView = inflater.inflate(R.layout.album_details_fragment, container, false);
         setupParallaxEffect();
         setAlbumArtImage();
@@ -117,14 +131,28 @@
     }
 
     /**
-     * Gives an empty string when the activity has no intent, and null when the intent lacks
-     * key_album, because getStringExtra returns null then.
+     * Returns the fragment arguments when they hold the given key, otherwise null, so callers fall
+     * back to the activity intent only for extras the arguments do not carry.
+     */
+    private Bundle getArgumentsWithKey(final String key) {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(key) ? args : null;
+    }
+
+    /**
+     * Takes key_album from the fragment arguments when they hold it. Otherwise gives an empty
+     * string when the activity has no intent, and null when the intent lacks key_album, because
+     * getStringExtra returns null then.
      */
     private String getIntentAlbumTitle() {
+        Bundle args = getArgumentsWithKey(KEY_ALBUM);
+        if (args != null) {
+            return args.getString(KEY_ALBUM);
+        }
         String albumTitle = "";
         Intent intent = getActivity().getIntent();
         if (intent != null) {
-            albumTitle = intent.getStringExtra("key_album");
+            albumTitle = intent.getStringExtra(KEY_ALBUM);
         }
         return albumTitle;
     }
@@ -142,14 +170,18 @@
         }
 
         // The colour is taken from the first source that has one: the figurative art shown in the
-        // image view, then the intent's key_dominant_color, then the dominant colour on the album
-        // art link, then the default resource colour.
+        // image view, then key_dominant_color from the fragment arguments, then the intent's
+        // key_dominant_color, then the dominant colour on the album art link, then the default
+        // resource colour.
         TrackIdImageWithFigurativeArt imageView = getAlbumArtImageView();
         Integer dominantColor = imageView.getFigurativeArtDominantColor();
         if (dominantColor == null) {
+            Bundle args = getArgumentsWithKey(KEY_DOMINANT_COLOR);
             Intent intent = activity.getIntent();
-            if (intent.hasExtra("key_dominant_color")) {
-                dominantColor = intent.getIntExtra("key_dominant_color", Color.WHITE);
+            if (args != null) {
+                dominantColor = args.getInt(KEY_DOMINANT_COLOR, Color.WHITE);
+            } else if (intent.hasExtra(KEY_DOMINANT_COLOR)) {
+                dominantColor = intent.getIntExtra(KEY_DOMINANT_COLOR, Color.WHITE);
             } else {
                 Link imageLink = getAlbumArtImageLink();
                 if (imageLink != null && imageLink.getDominantColor() != null) {
@@ -315,8 +347,9 @@
     }
 
     /**
-     * The loaded album's image link comes first; the intent's url-album-art-key extra is used when
-     * there is no album or it has no link.
+     * The loaded album's image link comes first; when there is no album or it has no link, the
+     * url-album-art-key extra is used, from the fragment arguments if they hold it and otherwise
+     * from the intent.
      */
     private Link getAlbumArtImageLink() {
         Link link = null;
@@ -324,17 +357,22 @@
             link = mAlbum.getImageLink();
         }
         if (link == null) {
-            Intent intent = getActivity().getIntent();
-            if (intent != null) {
-                link = intent.getParcelableExtra("url-album-art-key");
+            Bundle args = getArgumentsWithKey(KEY_ALBUM_ART_LINK);
+            if (args != null) {
+                link = args.getParcelable(KEY_ALBUM_ART_LINK);
+            } else {
+                Intent intent = getActivity().getIntent();
+                if (intent != null) {
+                    link = intent.getParcelableExtra(KEY_ALBUM_ART_LINK);
+                }
             }
         }
         return link;
     }
 
     private Link getFigurativeArtImageLink() {
-        // Without a loaded album, the figurative art link is derived from the intent's album
-        // title.
+        // Without a loaded album, the figurative art link is derived from the album title extra,
+        // taken from the fragment arguments first and then from the intent.
         return mAlbum != null ? mAlbum.getFigurativeArtImageLink() :
                 Album.getFigurativeArtImageLink(getIntentAlbumTitle());
     }
